An annotation entry keeps its note text and progress exactly as they are handed in. A note that is empty or only white space therefore counts as a real note, although null already means "no note", and two entries that both lack a note can compare as different. Progress below 0 or above 100 is kept too, and the note detail view prints it as it stands. An entry should have one way of saying "no note" and always hold a progress from 0 to 100. Real notes must keep their text exactly, surrounding white space included.

The entry is an immutable holder, and its constructor is the only place where its values are settled. Today it assigns noteText and progressPercent straight from the parameters. The comment beside the noteText assignment says null is allowed and is handled by the search, by equals and by hashCode, so null is the established way to say that there is no note. Nothing applies that meaning to a string that holds nothing readable.

That leaves several spellings for one state. An entry built with null, one built with an empty string and one built with two spaces all describe an annotation without a note, yet they hold three different values. The comparison in equals includes noteText, so those entries count as different even if every other field matches. Code that tests for null to decide whether there is a note gets the wrong answer for the last two.

The progress value has a similar gap. It is named as a percentage, but any int is accepted. The note detail view passes progressPercent directly into its progress text, so an entry built with 104 reads as 104 there. I can only infer how such a number would arise; probably it would come from a position slightly past a recorded length, or from a length that is wrong. Either way the entry is the last common point before the number is displayed.

I want to settle both values in the constructor rather than in each reader. The fields are public and final, so there is no getter in which to adjust them, and every consumer would otherwise need its own check. Putting the rule in equals alone would be worse: entries would compare as equal while holding different text, and the hash would need the same special treatment to stay consistent. With settled fields, the existing field-by-field comparison is already right, and only its comment needs a sentence on why.

For the note I choose null over the empty string as the single form. The constructor comment already documents null as supported, and readers have to cope with it today, so storing it more often asks nothing new of them. Going the other way, and turning null into an empty string, would break any reader that uses a null test to leave out the note section. I still want to check the places that display noteText, but a reader that fails on null would fail today as well.

The test for a note without content has to be chosen with some care. Trimming and checking for emptiness only covers characters up to the ordinary space, so an ideographic space or a no-break space would pass as content. Character.isWhitespace covers the ideographic space but leaves out the no-break ones, and Character.isSpaceChar includes those. A character therefore counts as content only when neither method accepts it. A loop that stops at the first such character is short and needs no import.

Looking at single char values is safe here. The characters that these two methods accept all fit in one char, and half of a surrogate pair is accepted by neither. A note made of a single emoji therefore remains a note. A zero-width space is not accepted by either method and also stays as content; that is an oddity I am willing to leave, since treating format characters as blank would be a wider rule than this problem needs.

A note with real content must come back untouched. The helper returns the same string it receives, so leading spaces, trailing line breaks and inner spacing all survive. Trimming would be tempting, but it would alter what the user wrote, and the problem is only about notes that have no content at all.

For progress I clamp rather than throw. An exception in the constructor would turn one odd number into a failure to build the entry at all, which is far worse than showing the nearest valid figure. Values below 0 become 0, values above 100 become 100, and everything from 0 to 100, both ends included, passes through. If some builder uses a negative number to mean "unknown", it would now read as 0; I consider that unlikely, because the detail view prints the number without setting any value apart, but the code that builds entries should be checked for it.

Two examples show the difference. With noteText set to two spaces and progressPercent set to 104, the present constructor stores exactly those two values; afterwards the entry holds null and 100. With noteText set to " see later " and progressPercent set to 42, both versions store the text with its outer spaces and the number 42. For an otherwise identical pair, one with a null note and one with an empty note, the comparison of noteText separates them today, while afterwards both sides are null.

Callers can notice a few consequences. An entry built with a blank note now exposes null in noteText, and its text form shows null for it as well. Entries that differed only in how they spelled a missing note, or only in how far their progress lay beyond the same limit, become equal. The constructor signature, the field names and the field types stay as they are, so existing callers compile as before. The comments on the fields and the constructor have to state the new guarantees, because readers of a public field rely on them.

Tests should pin down the note first: null, an empty string, ordinary spaces with a line break, an ideographic space and a no-break space all give a null noteText, while " see later " is returned unchanged. For progress, -1, 0, 100 and 101 should give 0, 0, 100 and 100. One more case should build two entries that differ only in a null and a blank note, and assert that they are equal and have the same hash code.

@@ -2,7 +2,9 @@
  * Immutable entry for one annotation in the list. It carries the text fields that AnnotationFilter
  * searches (title, noteText, videoTitle, channelName), the type and colour it filters on, and the
  * navigation target and action used when the entry is opened or acted on. equals, hashCode and
- * toString each use all 13 fields, so two items are equal only when every field matches.
+ * toString each use all 13 fields, so two items are equal only when every stored field matches.
+ * The constructor settles noteText and progressPercent before storing them: a note without content
+ * becomes null, and the progress is kept within 0 to 100.
  */
 package app.annotations;
 
@@ -13,6 +15,10 @@
     public final String key;
     public final AnnotationType type;
     public final String title;
+    /**
+     * The note exactly as written, or null when there is none. It is never empty and never only
+     * white space.
+     */
     public final String noteText;
     public final HighlightColor color;
     public final String videoTitle;
@@ -20,6 +26,7 @@
     public final String videoId;
     public final long subtitleId;
     public final long createdAt;
+    /** Progress in the video as a percentage, always from 0 to 100. */
     public final int progressPercent;
     public final ReaderAnnotationTarget navigationTarget;
     public final AnnotationAction action;
@@ -27,6 +34,11 @@
     /**
      * title, videoTitle, channelName and videoId are null-checked here; the other reference fields
      * are not.
+     *
+     * @param noteText the note, or null for none; an empty note or one of only white space is
+     *         stored as null, any other note is stored unchanged
+     * @param progressPercent the progress in the video; a value below 0 is stored as 0 and a value
+     *         above 100 as 100
      */
     public AnnotationItem(String key, AnnotationType type, String title, String noteText, HighlightColor color,
             String videoTitle, String channelName, String videoId, long subtitleId, long createdAt,
@@ -38,18 +50,49 @@
         this.key = key;
         this.type = type;
         this.title = title;
-        // noteText may be null; AnnotationFilter skips the note when searching, and equals and
-        // hashCode handle null for it.
-        this.noteText = noteText;
+        // A null noteText means that there is no note; AnnotationFilter skips the note when
+        // searching, and equals and hashCode handle null for it. A note without content is stored
+        // the same way, so that "no note" has a single form.
+        this.noteText = noteOrNull(noteText);
         this.color = color;
         this.videoTitle = videoTitle;
         this.channelName = channelName;
         this.videoId = videoId;
         this.subtitleId = subtitleId;
         this.createdAt = createdAt;
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampPercent(progressPercent);
         this.navigationTarget = navigationTarget;
         this.action = action;
+    }
+
+    /**
+     * Returns the given note unchanged, or null when it is null, empty or only white space.
+     */
+    private static String noteOrNull(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        for (int i = 0; i < noteText.length(); i++) {
+            char c = noteText.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return noteText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given percentage, or the nearest limit when it lies outside 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -60,7 +103,8 @@
             if (o instanceof AnnotationItem) {
                 AnnotationItem other = (AnnotationItem) o;
                 // type and color are compared by reference, while the String fields go through
-                // k7.k_2.a.
+                // k7.k_2.a. The constructor has already turned a note without content into null,
+                // so two items without a note match here however the note was passed in.
                 if (key.equals(other.key) && type == other.type && k7.k_2.a(title, other.title)
                         && k7.k_2.a(noteText, other.noteText) && color == other.color
                         && k7.k_2.a(videoTitle, other.videoTitle) && k7.k_2.a(channelName, other.channelName)
